A tag can show a trailing icon, but that icon is only decoration: the one tap action belongs to the tag as a whole. A tag that should be opened by tapping its text and removed by tapping a cross at its end cannot be built. Let callers give the trailing icon its own action, separate from the tag's action, together with a description for screen readers. The tappable area should reach the end edge of the tag, because the icon itself is small. Tags that do not use this must look and behave as they do now.

tagLayout accepts an iconEnd and wraps it in a composable lambda that only calls iconTag with the icon, contentColor and size. Nothing in that lambda reacts to input. The only tap handling in the region I am working on is the clickable inside tagContent, which applies to the whole tag and invokes onClick. So a tap on the trailing icon means exactly the same as a tap on the text.

That is enough for an arrow or a status mark, but not for a cross that removes a filter. A caller cannot work around it from outside, because TagIcon is passed as a value and tagLayout decides how it is drawn. The modifier parameter applies to the whole tag, so it does not help either. The option therefore has to be part of tagLayout itself.

I add two parameters to tagLayout, onIconEndClick and iconEndDescription, both nullable with a default of null. They go after size, at the end of the list. This way a call that passes its arguments by position keeps its meaning, and a call that uses names needs no change. The parameter that is last today, size, is not a function type, so no caller can be relying on trailing lambda syntax here.

One alternative is to put the action inside TagIcon. That type is defined elsewhere and is also used for the leading icon, so every place that builds or draws a TagIcon would then carry a callback that only one slot honours. Another alternative is to let callers pass a whole composable for the trailing slot. That would give up the tinting with contentColor and the sizing from TagSize, which are the reasons to use tagLayout in the first place.

The simplest implementation would attach clickable to the icon's own size modifier. I do not want that, because the tag has 8.dp of horizontal padding that belongs to the tag's click area. A user who aims at the cross and lands slightly past it, near the end edge, would trigger onClick and open the tag instead of removing it. With two different actions in one small element, that kind of miss is the most likely one.

Instead, the end padding moves into the tappable element when the trailing icon has an action. A new private composable, iconEndButton, puts the icon in a Box whose clickable comes before an end padding of tagHorizontalPadding. In return, tagContent receives an endPadding of 0.dp. The total space after the icon is 8.dp in both arrangements, so the icon does not shift. The only difference is which element receives a tap in that space.

Both sides must agree on the same number, otherwise the icon would move when an action is set. For that reason I put 8.dp into the private value tagHorizontalPadding and use it for the start padding, for the normal end padding and inside iconEndButton. The vertical value of 4.dp is still used in only one modifier, so it stays a literal there, now written once for top and once for bottom.

Take a tag with both actions set and a tap 3.dp inside its end edge. Under the present lines that point lies in the 8.dp horizontal padding, after the clickable of the tag, so onClick runs. Under the new lines endPadding is 0.dp and the same point falls in the 8.dp padding of iconEndButton, so onIconEndClick runs. The inner clickable consumes the tap, and onClick is not called as well. A tap on the text still runs onClick.

Now take a call that passes onIconEndClick but leaves iconEnd null. The let on iconEnd yields null, so no button is composed. The endPadding expression checks both values, so it gives tagHorizontalPadding and the text keeps its 8.dp at the end. If the expression checked only onIconEndClick, the text would touch the end edge of the tag. This combination is easy to reach when the icon depends on some state, so the check matters.

If onClick is null and only onIconEndClick is set, tagContent does not add its own clickable, and the button is the only part that reacts. If onIconEndClick is null, the lambda still calls iconTag with the same three arguments, and endPadding is 8.dp. The padding values for such a tag are then 8.dp at the start and end and 4.dp at the top and bottom, which equals the present horizontal and vertical values.

Accessibility needs its own attention. iconTag passes contentDescription = null to IconBlock, which is right for decoration, but it would leave a button without a name. I set the description through semantics on the Box and give the clickable the Button role. I leave the null in iconTag alone, because the leading icon and a plain trailing icon remain decorative, and a second description on the icon could be announced twice.

I keep iconEndDescription nullable instead of failing when an action comes without one. A crash over a missing label would be harsh for a small tag, and the KDoc says that the description should accompany the action. When the tag is clickable too, the inner clickable remains a separate node for screen readers, because a clickable merges its descendants except those that merge on their own. The user can therefore reach both actions.

Two limits remain. The button covers the icon and the space up to the end edge, but not the 4.dp above and below, where a tap still goes to the tag. Covering that as well would mean moving the vertical padding into every child, which seems too much for this option. A very long text in a narrow parent can also probably leave little room for the trailing icon. That risk exists for plain icons already, so callers should keep removable tags short.

A Compose UI test should pin down the routing first: with both actions set, a click on the node described by iconEndDescription increases only the icon counter, and a click on the text increases only the tag counter. A touch 3.dp from the end edge should count for the icon. A further test should compare the width of a tag with and without onIconEndClick and expect them to be equal. The last case passes the action without an icon and expects the width of a plain text tag.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// ---------- Metrics ----------
+
+// Space between the tag's side edges and its content. tagContent and iconEndButton share it, so
+// the trailing icon stays in the same position whether or not it has its own action.
+private val tagHorizontalPadding = 8.dp
 
 // ---------- Outer layout ----------
 
@@ -29,6 +40,12 @@
  * Tag with an optional leading icon, a text and an optional trailing icon.
  * [filled] decides which of the two colors is the background and which the content color;
  * [stroked] adds a border in [bgColor].
+ *
+ * [onIconEndClick] gives the trailing icon a tap action of its own, for example to remove the tag.
+ * Taps on the icon, and on the space between it and the end edge, then no longer reach [onClick].
+ * It has no effect when [iconEnd] is null.
+ * [iconEndDescription] tells screen readers what that action does. Pass it whenever
+ * [onIconEndClick] is set; without an action the icon is decorative and the text is ignored.
  */
 @Composable
 fun tagLayout(
@@ -42,6 +59,8 @@
     stroked: Boolean,
     filled: Boolean,
     size: TagSize,
+    onIconEndClick: (() -> Unit)? = null,
+    iconEndDescription: String? = null,
 ) {
     // With filled true the tag paints bgColor behind tintColor content; with filled false the two
     // colors swap.
@@ -58,7 +77,27 @@
         border = border,
         icon = icon?.let { @Composable { iconTag(it, contentColor, size) } },
         textContent = { tagText(text, contentColor, size) },
-        iconEnd = iconEnd?.let { @Composable { iconTag(it, contentColor, size) } },
+        iconEnd = iconEnd?.let { trailingIcon ->
+            @Composable {
+                if (onIconEndClick != null) {
+                    iconEndButton(
+                        icon = trailingIcon,
+                        color = contentColor,
+                        tagSize = size,
+                        description = iconEndDescription,
+                        onClick = onIconEndClick,
+                    )
+                } else {
+                    iconTag(trailingIcon, contentColor, size)
+                }
+            }
+        },
+        // iconEndButton brings the end padding itself, so that the padding belongs to its tap area.
+        endPadding = if (iconEnd != null && onIconEndClick != null) {
+            0.dp
+        } else {
+            tagHorizontalPadding
+        },
     )
 }
 
@@ -73,6 +112,7 @@
     icon: (@Composable () -> Unit)? = null,
     textContent: @Composable () -> Unit,
     iconEnd: (@Composable () -> Unit)? = null,
+    endPadding: Dp,
 ) {
 
     // The same shape is used for clipping and for the border, so the border follows the clipped
@@ -98,8 +138,11 @@
             clickable { onClick?.invoke() }
         }, { this })
         .padding(
-            horizontal = 8.dp,
-            vertical = 4.dp
+            start = tagHorizontalPadding,
+            top = 4.dp,
+            // Zero when the trailing icon has its own action and carries this padding itself.
+            end = endPadding,
+            bottom = 4.dp
         )
 
     Row(
@@ -111,6 +154,34 @@
         icon?.invoke()
         textContent()
         iconEnd?.invoke()
+    }
+}
+
+/**
+ * Trailing icon with its own tap action. The tap area covers the icon and the end padding of the
+ * tag, so a tap just beside the icon does not trigger the action of the whole tag.
+ */
+@Composable
+private fun iconEndButton(
+    icon: TagIcon,
+    color: Color,
+    tagSize: TagSize,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // The icon itself has no description, so the button has to provide one.
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            // Padding comes after the click modifier, so it is part of the tap area.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(end = tagHorizontalPadding)
+    ) {
+        iconTag(icon, color, tagSize)
     }
 }
 
